The status 0 layout in ListActions does too much in one place. The hint shown above the handle (the label and the two double-arrow icons) is emitted inline in the middle of the drag-handle code. The double-arrow icon is built inside the drawing loop from two path listings that repeat each other, with the second shifted 6.59 units left. Any change to the chevron shape has to be made twice and can drift.

The hint drawing should be separate from the drag and offset logic, and each chevron shape should be described once. What is drawn, and the order of composer calls, must not change.

Branch 0 of `e` does several jobs in one pass over the composer. It reads the box size and works out `maxDx`. It keeps the offset, scope and triggered flag in slots, it rebuilds `EmitValueCoroutine` and `ProgressChangeHandler` when their keys change, and it builds the drag state once. Between the drag state and the offset provider it also draws the hint. That hint is the label at size 13 in `replyTint`, then a row node opened by `composer.T`, a group keyed 892594250, and a loop that draws the arrow icon twice at size 21. After the loop comes the pair `composer.p(false)` / `composer.p(true)`. Roughly ninety lines of pure drawing sit in the middle of the state wiring, so the branch is hard to read as one thing.

The worst part of that block is the icon. Inside the loop body, guarded by `y1.t_2.c == null`, it builds an `h0.e_2` named "Rounded.KeyboardDoubleArrowLeft" and adds two paths. The second path is the first copied out and shifted left. The x coordinates are 18.29, 14.42, 17.27 and 17.9 in the first path and 11.7, 7.83, 10.68 and 11.31 in the second. The difference is 6.59 each time, and every relative segment (`c`, `g`) is identical. Only the absolute x values differ. So there is one chevron shape written out twice, and an edit to one copy that misses the other would quietly give two different arrows.

I want the state wiring in `e` to read straight through, with the hint reduced to one call. The hint itself should live in a private static method that takes only the composer. It needs nothing from the instance: `replyTint`, the font weight, the row policy, the modifier and the tint are all built from static values. The icon gets its own static method that returns the cached `y1.t_2.c` or builds and stores it. A third helper appends one chevron to the builder, given its right-hand x. The icon method then calls that helper twice, with 18.29F and 11.7F.

Inside the chevron helper, the absolute x values are written relative to that right edge. The inner point is 3.87 to the left. The two control points of the closing absolute cubic are 1.02 and 0.39 to the left. The relative segments stay literal, because they are the same for both chevrons. I name the 3.87 depth as a constant, since it is the one number that defines how deep the V is. The 1.02 and 0.39 offsets already appear as literals in the relative curves just above them, so I leave them literal.

A worked example. With a right edge of 18.29F the helper produces 18.29 − 3.87 = 14.42 for the inner point, and 17.27 and 17.9 for the control points, which are the old first-path values. With 11.7F it produces 7.83, 10.68 and 11.31, which are the old second-path values. Both results agree with the old literals only up to float rounding in the last bit. On a 24-unit viewport that is far below anything that can be rendered, so I accept it rather than pass four literals per chevron, which would bring the duplication back.

I also considered another shape. The loop could call a parameterised helper with the shift as its argument, 0 and −6.59. Then the second chevron would be computed from subtractions like 18.29F − 6.59F, which also lands close to 11.7 but not bit-for-bit on it. Passing 11.7F directly keeps both outer edges exactly as they are, and only the derived inner points go through arithmetic. The other option was to leave the icon code inline and only extract the drawing. That would fix the readability but keep the copied listing, which is the part most likely to cause a real mismatch later.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. The new drawing method starts where the old block started, with the `Z0_2.b` call for the label. It then reads `composer.P`, `composer.m()` and `U.a_2.d`, calls `composer.T`, and chooses between `composer.l(factory)` and `composer.c0()`. It goes on through the three `I.d_2.O` setters with the conditional hash write between them, then `composer.Q(892594250)`, the icon draws, `composer.p(false)` and `composer.p(true)`. Control then returns to `e`, which goes straight on to `composer.Q(1635179502)` for the offset provider, as before. Because nothing here is a compiler-generated composable, a plain static method call adds no group of its own. The sequence the composer sees is therefore the same.

Inside the loop I make one small change: the icon is fetched before the loop and not in every pass. Today the first pass builds and caches it, and the second pass reads the same cached object back from `y1.t_2.c`. Fetching once gives the same object in both passes and the same two `F.S_2.a` calls with tint `b0.u_2.c`, size 21 and flags 3504 and 0. The tint is hoisted too, since it is a static read. The loop bound becomes a named count of 2, so the comment that promises two arrows and the code cannot disagree.

The icon builder keeps the read of `vertical.offset.G_2.a` into `fillType`. It is not used afterwards. I still don't want this tidy-up to drop a static read whose side effects, such as class initialisation, I have not checked. The fill colour is read once from `b0.u_2.b` and passed to both chevrons. Each chevron gets its own `b0.T_2` fill object, as the two separate `new b0.T_2` calls do today. The builder's arguments (24.0F four times, 0L, 0, false, 96) and the final `builder.b()` stored back into `y1.t_2.c` are copied unchanged.

Edge cases are few. The cache check is still a null check on a static field, so behaviour on the first and later compositions is unchanged. If two compositions race on a cold cache, both may build an icon and one overwrites the other, exactly as now. The default branch, used with status 1 by `ContentBuilder`, is not touched at all: it still builds the 52-high modifier and hands `onSwipe` to `F.D0_2.f`. The constructor and the public fields `status` and `onSwipe` keep their names and types.

Some things outside the moved block stay in `e` and keep their positions. The variable `empty` is still needed after the hint, for the offset provider and the stop handler slots. The `orientation` local and the drag-state creation come before the hint and are not moved. The handle width of 68, `maxDx`, and the keys on the offset provider and `SwipeReplyHandler` are all outside the extracted region.

The comments that described the label colour, the row emission order, the conditional hash write and the shifted second path move with the code they describe. The one about the shifted path is rewritten to say that each chevron is described once and positioned by its right edge. The file-level summary still holds, since the branch still draws a label, two arrow icons and a 68-wide handle.

A test for this should pin down several things. The icon built on a cold cache should have two paths, and their outer points should match 18.29 and 11.7. The inner points should be within a small epsilon of 14.42 and 7.83. A second call should return the identical cached object. A composition test of branch 0 should also check that the row still contains two icon nodes under the label, and that dragging the handle still reaches the stop handler.

@@ -29,6 +29,14 @@
     * is also a key that decides when the drag-stop handler is rebuilt.
     */
    public final f2.a_2 onSwipe;
+   /**
+    * Number of double-arrow icons drawn in the hint row above the handle.
+    */
+   private static final int HINT_ARROW_COUNT = 2;
+   /**
+    * Horizontal distance from a chevron's right edge to its inner point on the 24-unit viewport.
+    */
+   private static final float CHEVRON_DEPTH = 3.87F;
 
    public ListActions(f2.a_2 onSwipe, int status) {
       this.status = status;
@@ -151,100 +159,9 @@
                }
 
                p.n_2 updateDrag = (p.n_2) dragStateObj;
-               long replyTint = b0.u_2.b(0.88F, b0.u_2.c);
-               H0.z_2 fontWeight = H0.z_2.j;
-               // Label drawn above the arrows at size 13 in replyTint, which is b0.u_2.c at 0.88
-               // alpha.
-               Z0_2.b("\u0628\u0631\u0627\u06cc \u067e\u0627\u0633\u062e \u0628\u0647 \u0686\u067e \u0628\u06a9\u0634\u06cc\u062f",
-                       null, replyTint, a.a_2.u(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                       composer, 200070, 0, 131026);
-               U.o_2 arrowsModifier = y1.t_2.g(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.a_2.a.a(),
-                       18, 0.0F, 0.0F, 14), 0.72F);
-               r.T_2 rowPolicy = r.S_2.a(r.j_2.a, U.b_2.m, composer, 0);
-               // From here to composer.p(true) the row node is emitted: composer.T starts it, the
-               // branch on composer.O picks composer.l(factory) or composer.c0(), and then the row
-               // policy, the provided values, the hash and the modifier are applied through t0.i_2
-               // setters in that order.
-               int compositeKeyHash = composer.P;
-               I.n0_2 someProvidedValue = composer.m();
-               U.o_2 materializedModifier = U.a_2.d(composer, arrowsModifier);
-               t0.j_2.c.getClass();
-               t0.n_2 factory = t0.i_2.b;
-               composer.T();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.c0();
-               }
-
-               I.d_2.O(composer, t0.i_2.e, rowPolicy);
-               I.d_2.O(composer, t0.i_2.d, someProvidedValue);
-               t0.h_2 setCompositeKeyHash = t0.i_2.f;
-               // The hash is written only when composer.O is set or the stored slot value differs,
-               // so an unchanged hash costs just a comparison.
-               if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                  A.k_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-               }
-
-               I.d_2.O(composer, t0.i_2.c, materializedModifier);
-               composer.Q(892594250);
-
-               // Two left-pointing double arrows as a swipe hint
-               for (int i = 0; i < 2; i++) {
-                  // The icon is built once and cached in the static field y1.t_2.c. The second
-                  // path repeats the first shifted 6.59 left (18.29 to 11.70 and 14.42 to 7.83),
-                  // giving two chevrons.
-                  h0.f_2 arrowIcon = y1.t_2.c;
-                  if (arrowIcon == null) {
-                     h0.e_2 builder = new h0.e_2("Rounded.KeyboardDoubleArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F,
-                             0L, 0, false, 96);
-                     int fillType = vertical.offset.G_2.a;
-                     long fillColor;
-                     b0.T_2 fill = new b0.T_2(fillColor = b0.u_2.b);
-                     C1.m_2 path = new C1.m_2(2);
-                     path.h(18.29F, 17.29F);
-                     path.f(18.29F, 17.29F);
-                     path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                     path.f(14.42F, 12.0F);
-                     path.g(3.88F, -3.88F);
-                     path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                     path.g(0.0F, 0.0F);
-                     path.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                     path.g(-4.59F, 4.59F);
-                     path.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                     path.g(4.59F, 4.59F);
-                     path.b(17.27F, 17.68F, 17.9F, 17.68F, 18.29F, 17.29F);
-                     path.a();
-                     h0.e_2.a(builder, path.d, fill);
-                     b0.T_2 secondFill = new b0.T_2(fillColor);
-                     C1.m_2 secondPath = new C1.m_2(2);
-                     secondPath.h(11.7F, 17.29F);
-                     secondPath.f(11.7F, 17.29F);
-                     secondPath.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                     secondPath.f(7.83F, 12.0F);
-                     secondPath.g(3.88F, -3.88F);
-                     secondPath.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                     secondPath.g(0.0F, 0.0F);
-                     secondPath.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                     secondPath.g(-4.59F, 4.59F);
-                     secondPath.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                     secondPath.g(4.59F, 4.59F);
-                     secondPath.b(10.68F, 17.68F, 11.31F, 17.68F, 11.7F, 17.29F);
-                     secondPath.a();
-                     h0.e_2.a(builder, secondPath.d, secondFill);
-                     arrowIcon = y1.t_2.c = builder.b();
-                  }
-
-                  long tint = b0.u_2.c;
-                  // Both passes of the loop draw the same cached icon at size 21 with tint
-                  // b0.u_2.c.
-                  F.S_2.a(arrowIcon, null, androidx.compose.foundation.layout.c_2.f(U.l_2.a, 21), tint, composer, 3504, 0);
-               }
-
-               // composer.p(false) closes the group opened before the loop, and composer.p(true)
-               // pairs with composer.T.
-               composer.p(false);
-               composer.p(true);
+               // The label and the row of arrows above the handle; drawSwipeHint makes the same
+               // composer calls in the same order, so the slots that follow keep their places.
+               drawSwipeHint(composer);
                composer.Q(1635179502);
                boolean offsetChanged = composer.h(offsetX);
                Object offsetLambdaObj = composer.G();
@@ -308,4 +225,105 @@
          }
       }
    }
+
+   /**
+    * Draws the swipe hint of branch 0: the label, then a row holding HINT_ARROW_COUNT
+    * double-arrow icons. Opens and closes its own row node, so the caller's group nesting is the
+    * same before and after the call.
+    */
+   private static void drawSwipeHint(I.p_2 composer) {
+      long replyTint = b0.u_2.b(0.88F, b0.u_2.c);
+      H0.z_2 fontWeight = H0.z_2.j;
+      // Label drawn above the arrows at size 13 in replyTint, which is b0.u_2.c at 0.88
+      // alpha.
+      Z0_2.b("\u0628\u0631\u0627\u06cc \u067e\u0627\u0633\u062e \u0628\u0647 \u0686\u067e \u0628\u06a9\u0634\u06cc\u062f",
+              null, replyTint, a.a_2.u(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+              composer, 200070, 0, 131026);
+      U.o_2 arrowsModifier = y1.t_2.g(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.a_2.a.a(),
+              18, 0.0F, 0.0F, 14), 0.72F);
+      r.T_2 rowPolicy = r.S_2.a(r.j_2.a, U.b_2.m, composer, 0);
+      // From here to composer.p(true) the row node is emitted: composer.T starts it, the
+      // branch on composer.O picks composer.l(factory) or composer.c0(), and then the row
+      // policy, the provided values, the hash and the modifier are applied through t0.i_2
+      // setters in that order.
+      int compositeKeyHash = composer.P;
+      I.n0_2 someProvidedValue = composer.m();
+      U.o_2 materializedModifier = U.a_2.d(composer, arrowsModifier);
+      t0.j_2.c.getClass();
+      t0.n_2 factory = t0.i_2.b;
+      composer.T();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.c0();
+      }
+
+      I.d_2.O(composer, t0.i_2.e, rowPolicy);
+      I.d_2.O(composer, t0.i_2.d, someProvidedValue);
+      t0.h_2 setCompositeKeyHash = t0.i_2.f;
+      // The hash is written only when composer.O is set or the stored slot value differs,
+      // so an unchanged hash costs just a comparison.
+      if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+         A.k_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      I.d_2.O(composer, t0.i_2.c, materializedModifier);
+      composer.Q(892594250);
+      h0.f_2 arrowIcon = doubleArrowLeftIcon();
+      long tint = b0.u_2.c;
+
+      // Left-pointing double arrows as a swipe hint; every pass draws the same cached icon at
+      // size 21 with tint b0.u_2.c.
+      for (int i = 0; i < HINT_ARROW_COUNT; i++) {
+         F.S_2.a(arrowIcon, null, androidx.compose.foundation.layout.c_2.f(U.l_2.a, 21), tint, composer, 3504, 0);
+      }
+
+      // composer.p(false) closes the group opened before the loop, and composer.p(true)
+      // pairs with composer.T.
+      composer.p(false);
+      composer.p(true);
+   }
+
+   /**
+    * Returns the double-arrow icon, building it on first use and caching it in the static field
+    * y1.t_2.c. The icon is two identical chevrons whose right edges sit at 18.29 and 11.7.
+    */
+   private static h0.f_2 doubleArrowLeftIcon() {
+      h0.f_2 arrowIcon = y1.t_2.c;
+      if (arrowIcon == null) {
+         h0.e_2 builder = new h0.e_2("Rounded.KeyboardDoubleArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F,
+                 0L, 0, false, 96);
+         int fillType = vertical.offset.G_2.a;
+         long fillColor = b0.u_2.b;
+         addChevron(builder, 18.29F, fillColor);
+         addChevron(builder, 11.7F, fillColor);
+         arrowIcon = y1.t_2.c = builder.b();
+      }
+
+      return arrowIcon;
+   }
+
+   /**
+    * Appends one left-pointing chevron to the builder. The shape is described once here and only
+    * its horizontal position comes from rightX: the inner point lies CHEVRON_DEPTH to the left,
+    * and the closing curve's control points 1.02 and 0.39 to the left of rightX.
+    */
+   private static void addChevron(h0.e_2 builder, float rightX, long fillColor) {
+      b0.T_2 fill = new b0.T_2(fillColor);
+      C1.m_2 path = new C1.m_2(2);
+      path.h(rightX, 17.29F);
+      path.f(rightX, 17.29F);
+      path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+      path.f(rightX - CHEVRON_DEPTH, 12.0F);
+      path.g(3.88F, -3.88F);
+      path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+      path.g(0.0F, 0.0F);
+      path.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+      path.g(-4.59F, 4.59F);
+      path.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+      path.g(4.59F, 4.59F);
+      path.b(rightX - 1.02F, 17.68F, rightX - 0.39F, 17.68F, rightX, 17.29F);
+      path.a();
+      h0.e_2.a(builder, path.d, fill);
+   }
 }
